Let callers of JetRptChartLabel choose how much of a ChartLabelProperties value a label takes over. Today setChartLabelProperties always replaces everything, so giving one label the look of another also overwrites its text and title type, and the caller has to save and restore them.

It should be possible to pick any combination of margins, background, text, text style with alignment, icon and title type, and leave the rest as it was. A ready-made choice for formatting alone, without text or title type, is wanted too. Calls that pass only the properties must keep replacing the whole label.

setChartLabelProperties takes one ChartLabelProperties and copies all of it into the label: four margins, background, text, text style, the icon file name, text alignment, the icon settings and finally the title type, after which it calls JetRptChartPlatform.applyViewLogic. There is no way to ask for less. That suits loading a label from a complete value, but not making one label look like another.

The difficulty is that ChartLabelProperties mixes two kinds of data. Margins, background, fonts and icon describe how a label looks. The text and the title type describe what the label is. A caller that wants to spread one title's look over the others currently has to read text and titleType first, call the setter, and write both back. By then applyViewLogic has already run against the wrong title type, so the caller probably needs to run it again as well.

The title type is the more awkward of the two to lose. JetRptChartPlatform creates a label, sets its titleType from a number and passes the same number to setChartTitleDefaults, so the type is tied to the role the label plays in a chart. Copying it along with a font is hardly ever what somebody styling a label means.

I want the choice to sit in the setter itself, as a second form of setChartLabelProperties that takes the props object and an int of combined parts. The setter already knows which props getter feeds which field and how each integer code becomes an enumeration name. A caller that did the selection would have to repeat those lookups, or build a doctored props object with some values taken from the target label, which is the same save-and-restore in another shape.

The file does describe its properties in named groups, and the header mentions five headings, so selecting by group name is a tempting alternative. It does not fit, though. What has to be separable here is the text from its style, and a heading named after the label as a whole probably puts both together. Splitting a group to suit this method would alter a table that other code receives, so I leave the groups alone and define the parts independently.

The parts are PART_MARGINS 1, PART_BACKGROUND 2, PART_TEXT 4, PART_TEXT_STYLE 8, PART_ICON 16 and PART_TITLE_TYPE 32. PARTS_ALL combines them to 63, and PARTS_FORMAT leaves out text and title type, which gives 27. Text alignment belongs with the text style, because it says how the text is placed and not what it says. Plain int bits suit a class that already passes its codes around as integers and still writes new Integer.

Take a label with text "Sales" and a top margin of 0, and a props object with text "Region" and a top margin of 4. Under the present lines the label ends up with "Region" and 4, whatever the caller intended. With PARTS_FORMAT, 27 & 4 is 0, so the text stays "Sales", while 27 & 1 is 1, so the top margin becomes 4. Passing only the props object goes through PARTS_ALL, 63 & 4 is 4, and the text becomes "Region" exactly as now.

The icon needs more care than the other parts because of iconFileName. It is a private string, not a property object, and the present method fills it in the middle of the text settings, between the text style and the text alignment. If it stayed there unconditionally, a caller that asked only for the text style would silently pick up the other label's icon file. A label holding "a.png" that takes only the text style from props holding "b.png" must still hand back "a.png" from getChartLabelProperties. So the file name moves in with the rest of the icon values.

I put the icon values in a private method, setIconProperties, and let the choosing method call it. They form the longest run in the setter and have their own local ChartIcon, so wrapping them in one more level of braces would bury the structure. The other parts are a few lines each and read well as plain conditions in place.

For a full replacement the only shift in sequence is that the text alignment is now assigned before the icon file name instead of after it. Neither assignment reads the other, so the finished label is the same. A props object whose icon is null still fails when the icon part is asked for, since the file name is read from the icon straight away; I am not changing that here. When the icon part is not asked for, the icon is never touched, which follows naturally from the choice.

applyViewLogic stays as the last step for every combination. It has to see the values after they are set, and it probably depends on things such as the pattern or icon style, which a partial call can change. Calling it only for certain parts would mean encoding here what it looks at. Passing 0 therefore sets none of the values and just refreshes the view logic, and bits that name no part are ignored, which the comment on the method states.

Existing callers keep compiling, because the one-argument signature stays and simply passes PARTS_ALL. One thing to check is whether anything in the framework walks the public fields of this class by reflection and expects each to be a property object; the new constants are public static ints and such a walk would have to skip statics. The class comment claims that every public field is a property object, so it has to speak of instance fields from now on.

A few other comments need to follow. The header describes the setter as the plain reverse of the getter, the comment on iconFileName says that the setter copies it, and the getter has two remarks: one about when the file name stops being null, the other about which method checks for the marker value of "No Icon". That check ends up in setIconProperties, so the remark should name it.

A test should fill one label with distinctive values in every part and take its props. Applying them to a fresh label with each single part should change that part and leave the others at their defaults, including the file name on the returned ChartIcon for everything but PART_ICON. PARTS_FORMAT should keep text and title type while taking the rest. Finally, the one-argument call and PARTS_ALL should give labels whose getChartLabelProperties values agree field by field.

@@ -5,7 +5,9 @@
  * index, default geometry, styles and enumeration values. `getChartLabelProperties` copies each
  * property into a fresh props object and builds a `ChartIcon`. `setChartLabelProperties` does the
  * reverse, turning integer codes back into enumeration names through `JetChartPropertyValues`
- * lookup tables, then calls `JetRptChartPlatform.applyViewLogic`. Two static tables, returned by
+ * lookup tables, then calls `JetRptChartPlatform.applyViewLogic`; a second form of it takes over
+ * only the parts named by the `PART_*` bits, for example the formatting without the text. Two
+ * static tables, returned by
  * overrides, describe the properties: one maps each name to an index, the other groups names under
  * five headings.
  */
@@ -24,10 +26,45 @@
 import jet.reportset.JetRptReport;
 
 /**
- * Each public field is a property object created with this label as owner and a property name;
- * `iconFileName` is a plain string held outside the property tables.
+ * Each public instance field is a property object created with this label as owner and a property
+ * name; `iconFileName` is a plain string held outside the property tables. The public constants
+ * are bits that choose what `setChartLabelProperties` takes over.
  */
 public class JetRptChartLabel extends JetRptChartComponent {
+
+   /**
+    * The top, left, right and bottom margins.
+    */
+   public static final int PART_MARGINS = 1;
+   /**
+    * The background with its border and fill.
+    */
+   public static final int PART_BACKGROUND = 2;
+   /**
+    * The text itself, without its style.
+    */
+   public static final int PART_TEXT = 4;
+   /**
+    * The text style together with the text alignment.
+    */
+   public static final int PART_TEXT_STYLE = 8;
+   /**
+    * All icon settings: file name, style, size, alignment, border, fill and text gap.
+    */
+   public static final int PART_ICON = 16;
+   /**
+    * The title type.
+    */
+   public static final int PART_TITLE_TYPE = 32;
+
+   /**
+    * Everything that decides how the label looks; the text and the title type are left out.
+    */
+   public static final int PARTS_FORMAT = PART_MARGINS | PART_BACKGROUND | PART_TEXT_STYLE | PART_ICON;
+   /**
+    * Every part of the label.
+    */
+   public static final int PARTS_ALL = PARTS_FORMAT | PART_TEXT | PART_TITLE_TYPE;
 
    /**
     * The four margins reach `ChartLabelProperties` as ints through `intValue`, and come back
@@ -65,7 +102,8 @@
    public JetEnumeration titleType;
 
    /**
-    * Null after construction; `setChartLabelProperties` copies it from the incoming icon, and
+    * Null after construction; `setChartLabelProperties` copies it from the incoming icon when
+    * `PART_ICON` is among the chosen parts, and
     * `getChartLabelProperties` passes it back on each new `ChartIcon`.
     */
    private String iconFileName;
@@ -154,15 +192,15 @@
 
       props.setIconAlignment(iconAlignment.intValue());
       props.setIconTextGap(iconTextGap.intValue());
-      // The file name is copied as is, so it is null until `setChartLabelProperties` has stored
-      // one.
+      // The file name is copied as is, so it is null until `setChartLabelProperties` has taken
+      // over the icon part of some props object.
       ChartIcon icon = new ChartIcon();
       icon.setIconFileName(iconFileName);
 
       // enumeration index 0 means "No Icon", which maps past the built-in icons
       if (this.iconStyle.intValue() == 0) {
          // Example: with five built-in icons, "No Icon" at index 0 becomes style 5, one past the
-         // last built-in style number 4, and `setChartLabelProperties` checks for exactly that
+         // last built-in style number 4, and `setIconProperties` checks for exactly that
          // value.
          icon.setIconStyle(ChartIcon.BUILTINICON.length);
       } else{
@@ -180,24 +218,57 @@
       return props;
    }
    /**
-    * Reverses `getChartLabelProperties`: plain values go straight into `set`, nested styles go
+    * Reverses `getChartLabelProperties` for the whole label, text and title type included.
+    */
+   public void setChartLabelProperties(ChartLabelProperties props) {
+      setChartLabelProperties(props, PARTS_ALL);
+   }
+
+   /**
+    * Takes over only the chosen parts of the props object and leaves the other properties as they
+    * are. `parts` is a combination of the `PART_*` bits, or one of `PARTS_FORMAT` and `PARTS_ALL`;
+    * bits that name no part are ignored. Plain values go straight into `set`, nested styles go
     * through their setters, and integer codes become enumeration names by looking up an `Integer`
     * key in a `JetChartPropertyValues` table and casting the result to `String`.
     */
-   public void setChartLabelProperties(ChartLabelProperties props) {
-      topMargin.set(props.getTopMargin());
-      leftMargin.set(props.getLeftMargin());
-      rightMargin.set(props.getRightMargin());
-      bottomMargin.set(props.getBottomMargin());
-      background.setChartBackground(props.getBackground());
-      text.set(props.getText());
-      textStyle.setChartTextStyle(props.getTextStyle());
+   public void setChartLabelProperties(ChartLabelProperties props, int parts) {
+      if ((parts & PART_MARGINS) != 0) {
+         topMargin.set(props.getTopMargin());
+         leftMargin.set(props.getLeftMargin());
+         rightMargin.set(props.getRightMargin());
+         bottomMargin.set(props.getBottomMargin());
+      }
+      if ((parts & PART_BACKGROUND) != 0) {
+         background.setChartBackground(props.getBackground());
+      }
+      if ((parts & PART_TEXT) != 0) {
+         text.set(props.getText());
+      }
+      if ((parts & PART_TEXT_STYLE) != 0) {
+         textStyle.setChartTextStyle(props.getTextStyle());
+         // Text alignment is decoded with the nine-position table, matching the set installed in
+         // the constructor.
+         textAlignment.set((String)JetChartPropertyValues.ALIGNMENT_9_POSITION_INTEGERS.get(new Integer(props.getTextAlignment())));
+      }
+      if ((parts & PART_ICON) != 0) {
+         setIconProperties(props);
+      }
+      if ((parts & PART_TITLE_TYPE) != 0) {
+         // The title type code is decoded with the label-type table.
+         titleType.set((String)JetChartPropertyValues.LABEL_TYPE_INTEGERS.get(new Integer(props.getTitleType())));
+      }
+      // The view logic runs last, whatever was chosen, so that it sees every value set above.
+      JetRptChartPlatform.applyViewLogic(this);
+   }
+
+   /**
+    * Takes over the icon part: the `ChartIcon` itself plus the icon alignment and text gap, which
+    * the props object holds beside it.
+    */
+   private void setIconProperties(ChartLabelProperties props) {
       // Keeps the icon's file name so the next `getChartLabelProperties` call hands it back
       // unchanged.
       iconFileName = props.getIcon().getIconFileName();
-      // Text alignment is decoded with the nine-position table, matching the set installed in the
-      // constructor.
-      textAlignment.set((String)JetChartPropertyValues.ALIGNMENT_9_POSITION_INTEGERS.get(new Integer(props.getTextAlignment())));
 
       // icon values
       iconAlignment.set((String)JetChartPropertyValues.ALIGNMENT_8_POSITION_INTEGERS.get(new Integer(props.getIconAlignment())));
@@ -216,11 +287,6 @@
       iconHeight.set(icon.getIconHeight());
       iconBorderPen.setChartPenStyle(icon.getPen());
       iconFillPattern.setChartFillPattern(icon.getColor());
-
-      // The title type code is decoded with the label-type table, then the view logic runs last so
-      // that it sees every value set above.
-      titleType.set((String)JetChartPropertyValues.LABEL_TYPE_INTEGERS.get(new Integer(props.getTitleType())));
-      JetRptChartPlatform.applyViewLogic(this);
    }
 
    /**
